When the connectivity check fails while the player screen opens, the rotating loading image stays on screen forever and the player pages never appear. Nothing tells the user what went wrong, and the only way out is to leave the screen and come back. When the device is online but the player list comes back empty, the connection-error text is shown, but again there is no way to try again. Both failures should end in the same clear state: the loading image goes away, the connection-error text appears, and tapping that text runs a fresh attempt.

Today the screen starts one WorkTask from onCreate and never starts another. The task calls isOnline() in the background. That needs an active network and a response from testHTTP(). If the check fails, doInBackground returns 0 before pp is created. onPostExecute only acts when result is 1, so with 0 it does nothing. The loading FrameLayout that onCreate added to content keeps spinning, and the pager stays GONE. The comment above the execute call admits this: "otherwise the spinner stays in place and the pager stays hidden". To the user the screen looks like it is still loading, with no end.

The second failure path is the online case where loadPlayers throws. The exception is caught and printed, and doInBackground still returns 1, so onPostExecute goes ahead. It installs an ImagePagerAdapter with zero pages, makes the pager INVISIBLE and shows conErrorT. So there is already a connection-error text in the layout and a habit of showing it. It is just a dead end, and the offline path does not use it at all.

What I want is one failure state for both paths, and a way out of it that stays on this screen. Tapping the error text should bring the loading image back and run the whole check-and-load sequence again. The "id" extra, held in currentPosition, and the action counter must survive this. That comes for free if I stay in the same activity instead of restarting it.

The spinner setup sits inline at the end of onCreate. It inflates R.layout.loading, starts a RotateAnimation on imageView2 and hides the pager. A retry needs exactly that again: a fresh inflated view stored in imageLayout, because onPostExecute removes that exact instance through the field. So I move the block into a showLoading() method and leave its pivot comment unchanged. I also add startLoading(), which sets a busy flag, calls showLoading() and executes a new WorkTask. onCreate calls startLoading() at its very end, where the spinner block used to be. That means the execute call moves from the middle of onCreate to the end. This is harmless: onPostExecute runs on the UI thread and cannot run before onCreate returns. Starting the task after the spinner is in place also reads more honestly.

For the failure state I add showConnectionError(). It removes imageLayout from content, sets the pager INVISIBLE, makes conErrorT VISIBLE and clears the busy flag. INVISIBLE matches what the empty-list branch already does. The rest of the layout presumably does not depend on the pager collapsing at that point.

In onPostExecute, both failures go through this method. The condition is result != 1 or pp.players.size() == 0. The second half is only evaluated when result is 1, so pp is never dereferenced on the offline path. The old code already read pp.players.size() right after a result of 1, so I make no new assumption about players being non-null there.

The success branch keeps its order. It sets the adapter, jumps to currentPosition, shows the pager, removes the spinner, sets start to 1 and attaches the page listener. I put it in an else so that the existing closing brace still closes it.

The empty-list block inside the old success branch goes away, since showConnectionError() covers it. That block also held the only findViewById for conErrorT. I move the lookup into onCreate, because the click listener has to be attached before any failure can happen, and because the field is now used from more than one method.

I attach the click listener once in onCreate rather than every time the text is shown. A boolean field, loadingPlayers, is true from startLoading() until the task reports back. The listener ignores taps while it is true. Inside ViewPager-free parent layouts an INVISIBLE view usually gets no touches anyway. I do not know, though, whether conErrorT starts hidden in the XML. The flag makes a stray tap harmless even if the text is visible when the screen opens. On a real retry the listener hides the text again with INVISIBLE and calls startLoading().

I considered other approaches. One is to retry automatically on a timer, but that keeps firing HTTP requests without the user asking for them. Another is to finish the activity on failure, but that loses the selected player and the action counter. A third is to reuse one RotateAnimation or one loading view across retries, but onPostExecute removes whatever imageLayout points to, and re-inflating keeps that contract simple. The flag is cheaper than keeping a reference to the running task and asking for its status.

There are some edge cases. After an offline attempt, pp keeps whatever an earlier online attempt assigned, or stays null. That is fine, because on that path onPostExecute does not touch pp. A later successful attempt replaces pp with a fresh parser before the adapter is created. So the rule that the adapter must not exist before pp still holds: setAdapter is only reached on the success branch, after the task has run on the UI thread's behalf.

Because the empty-list case no longer installs a zero-page adapter, the pager never holds an adapter from a failed attempt. A later success installs the first and only one.

start is still set to 1 only on success, so the arrow behaviour in instantiateItem is unchanged. The page-change listener is also still attached only on success. Before, it was attached even for an empty list, where it could never fire.

Several comments become false and need fixing. The class header now mentions the error text and the retry. The comment at the top of doInBackground no longer says onPostExecute does nothing. The comment at its return now says that an empty list after a failed load leads to the error text. The "Removes the spinner added in onCreate" comment now refers to showLoading, since a retry adds the spinner too.

Two examples. Opening the screen with no network: today the spinner spins forever. With the change, the spinner is removed, conErrorT shows, and a tap brings the spinner back and checks again. If the network has returned, the pager opens at the page from the "id" extra, for example the fourth page for id 3. Opening while online with loadPlayers throwing: today a zero-page adapter is installed and the error text shows with no way forward. With the change, no adapter is installed, the same text shows, and a tap retries.

A test should pin down three things. First, the offline result leaves the loading view out of content and conErrorT visible. Second, a tap while loadingPlayers is true starts no second task. Third, a successful retry shows the pager at currentPosition, with the loading view gone and conErrorT hidden.

@@ -5,7 +5,9 @@
  * area and hides the pager. WorkTask then checks connectivity, including a real HTTP request, off
  * the UI thread and fills the shared parser field pp. Its onPostExecute installs
  * ImagePagerAdapter, which reads pp.players for every page, so the adapter must not be created
- * before pp exists.
+ * before pp exists. When the check fails or no players arrive, the loading image gives way to the
+ * connection-error text, and tapping that text starts another attempt with a fresh loading image
+ * and a fresh WorkTask.
  */
 package com.taldevo.united.fan.club;
 
@@ -74,7 +76,16 @@
 	 */
 	int currentPosition;
 	
+	/**
+	 * Connection-error text, looked up once in onCreate; shown when an attempt fails, and a tap on
+	 * it starts the next attempt.
+	 */
 	TextView conErrorT;
+	
+	/**
+	 * True while a WorkTask attempt is running; taps on the error text are ignored meanwhile.
+	 */
+	boolean loadingPlayers;
 	
 	int action;
 	
@@ -115,8 +126,18 @@
 		content.setVisibility(View.VISIBLE);		
 		
 		// The player list loads only when isOnline() passes, checked by the task off the UI
-		// thread; otherwise the spinner stays in place and the pager stays hidden.
-		new WorkTask().execute();		
+		// thread; otherwise the spinner gives way to the connection-error text, and a tap on that
+		// text runs the whole check again.
+		conErrorT=(TextView)findViewById(R.id.conErrorT);
+		conErrorT.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An attempt is already running; this tap changes nothing.
+				if(loadingPlayers) return;
+				conErrorT.setVisibility(View.INVISIBLE);
+				startLoading();
+			}
+		});
 		
 		newsI = (ImageView) findViewById(R.id.newsI);
 		historyI = (ImageView) findViewById(R.id.historyI);
@@ -202,6 +223,24 @@
 			}
 		});
 		
+		// Shows the loading image and runs the first attempt.
+		startLoading();
+	}
+	
+	/**
+	 * Puts the loading image in place and runs a new WorkTask; used for the first attempt and for
+	 * every retry from the connection-error text.
+	 */
+	void startLoading() {
+		loadingPlayers=true;
+		showLoading();
+		new WorkTask().execute();
+	}
+	
+	/**
+	 * Adds a freshly inflated rotating loading image to the content area and hides the pager.
+	 */
+	void showLoading() {
 		// Loading view shown until WorkTask finishes; onPostExecute removes this exact instance
 		// through the imageLayout field.
 		imageLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.loading, null); 
@@ -218,6 +257,17 @@
 		// The pager stays gone until onPostExecute has an adapter to give it.
 		gallery.setVisibility(View.GONE);
 		content.addView(imageLayout);
+	}
+	
+	/**
+	 * Ends a failed attempt: the loading image is removed, the pager stays hidden and the
+	 * connection-error text is shown, ready to be tapped for another attempt.
+	 */
+	void showConnectionError() {
+		content.removeView(imageLayout);
+		gallery.setVisibility(View.INVISIBLE);
+		conErrorT.setVisibility(View.VISIBLE);
+		loadingPlayers=false;
 	}
 	
 	/**
@@ -432,7 +482,8 @@
 	class WorkTask extends AsyncTask<String, Integer, Integer>{
 		@Override
 		protected Integer doInBackground(final String... params) {	
-			// When offline it returns 0 before pp is created, and onPostExecute then does nothing.
+			// When offline it returns 0 before pp is created, and onPostExecute then shows the
+			// connection-error text.
 			if(!isOnline())
 				return 0;
 			// A fresh parser on each run; loadPlayers is given the alias string resource.
@@ -444,28 +495,28 @@
 				e.printStackTrace();
 			}
 			
-			// 1 once online, so onPostExecute goes ahead even when loading failed.
+			// 1 once online; if loading failed and the list is empty, onPostExecute shows the
+			// connection-error text instead of the pager.
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result==1){				
+			// Offline, or online with no players loaded: the loading image gives way to the
+			// connection-error text, which starts another attempt when tapped. pp is read only
+			// when result is 1.
+			if(result!=1 || pp.players.size()==0){
+				showConnectionError();
+			} else {
 				// Runs on the UI thread after doInBackground, so the adapter sees the pp assigned
 				// there.
 				gallery.setAdapter(new ImagePagerAdapter());
 				// Jumps to the page chosen by the "id" extra.
 				gallery.setCurrentItem(currentPosition);
 				gallery.setVisibility(View.VISIBLE);
-				// Removes the spinner added in onCreate.
+				// Removes the spinner added by showLoading.
 				content.removeView(imageLayout);
-	    			
-				conErrorT=(TextView)findViewById(R.id.conErrorT);
-				// An empty list hides the pager and shows the connection-error text instead.
-				if(pp.players.size()==0) { 
-					gallery.setVisibility(View.INVISIBLE);
-					conErrorT.setVisibility(View.VISIBLE);
-				}
+				loadingPlayers=false;
 				
 				start=1;
 
